The pinned section header is only pushed up correctly when the header coming up below it has the same height. If one section's header is taller or shorter, the two overlap or a gap opens between them while the list scrolls. The pinned header should meet the next one edge to edge, whatever their heights.

For the first child, onDrawOver limits the pinned header's top to next - 2 * header.getHeight(), where next is the y of the first row in another section. One of those two heights is meant to be the room the next header takes above its row, but it is measured on the pinned header. That only holds when both are equally tall. Headers are ordinary views from the adapter, so a label that wraps onto a second line is probably enough to break it.

Take a pinned header 40 high, a next header 60 high and the next section's row at y 90. The next header is drawn at 30, yet the limit is 90 - 80 = 10, so the pinned one stays at 0 and covers 0 to 40, overlapping by 10. With heights 60 and 40 and the row at 100, the next header sits at 60, which is just touching, but the limit is already -20 and a gap of 20 appears. Working from the next header's real top gives 30 - 40 = -10 and 60 - 60 = 0, which are edge to edge. With two headers of 50 and a row at 80, both ways give -20.

I could have the lookup return the next header's height as well as the row's y, but the push only needs the place where that header is drawn. So the lookup answers with that top, and one small helper computes it for both the drawing and the push. The two then cannot disagree.

The helper keeps the clamp at 0, so -1 still safely means that no other section follows. It also settles a corner: a next row with negative y currently fails the next >= 0 check and pushes nothing, although its header is drawn at 0; now the pinned header moves fully out of its way. A test should pin down the taller, shorter and equal cases, plus a list with a single section, where the pinned header stays unpushed.

@@ -41,12 +41,12 @@
                 continue;
             }
             View header = header(parent, position).itemView;
-            int top = Math.max(0, (int) child.getY() - header.getHeight());
+            int top = headerTop(child, header);
             if (i == 0) {
-                // Pinned header: the next section's header pushes it up.
-                int next = nextSectionTop(parent, i, position);
+                // Pinned header: the next section's header pushes it up, edge to edge.
+                int next = nextHeaderTop(parent, i, position);
                 if (next >= 0) {
-                    top = Math.min(top, next - 2 * header.getHeight());
+                    top = Math.min(top, next - header.getHeight());
                 }
             }
             canvas.save();
@@ -56,14 +56,19 @@
         }
     }
 
-    /** Top of the first child after index that starts another section, or -1. */
-    private int nextSectionTop(RecyclerView parent, int index, int position) {
+    /** Where header is drawn for child: right above it, but never above the top of the list. */
+    private int headerTop(View child, View header) {
+        return Math.max(0, (int) child.getY() - header.getHeight());
+    }
+
+    /** Top of the header of the first child after index that starts another section, or -1. */
+    private int nextHeaderTop(RecyclerView parent, int index, int position) {
         long id = adapter.getHeaderId(position);
         for (int i = index + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int p = parent.getChildAdapterPosition(child);
             if (p != RecyclerView.NO_POSITION && adapter.getHeaderId(p) != id) {
-                return (int) child.getY();
+                return headerTop(child, header(parent, p).itemView);
             }
         }
         return -1;
